When getScaledDrawable or getNinePatchDrawable cannot build an image, the failure does not say which asset was involved. A nine-patch whose bitmap does not load ends in a bare NullPointerException. A missing nine-patch bitmap should simply yield null. An asset without nine-patch data, or a scale that cannot be applied, should raise an IllegalArgumentException naming the asset path, so packaging and layout mistakes can be traced.

In getNinePatchDrawable, the result of BitmapLoader2.loadAssetBitmap goes straight into bitmap.getNinePatchChunk(). If the loader gives back null, that call throws a NullPointerException that never mentions the path. If the bitmap loads but carries no chunk, the null chunk is passed to the NinePatchDrawable constructor, and whatever goes wrong there, probably a low-level runtime error, has no knowledge of the path either. getScaledDrawable has a related gap: Bitmap.createBitmap rejects a target with zero width or height, and its exception speaks only of dimensions, not of the asset or the scale.

These cases deserve different answers. A bitmap that does not load is something getScaledDrawable already answers with null before it builds its matrix, so the nine-patch method should do the same instead of crashing. I return before anything is put in ninePatchRefs, so no entry is stored for the failed load and a later call tries the loader again. An image that loads but has no chunk is a packaging mistake, and returning null would make it look like an absent file. An IllegalArgumentException with the path and the bitmap size is more useful. Falling back to a plain bitmap drawable would hide the mistake behind a badly stretched picture.

For scaling, I prefer to catch the platform's IllegalArgumentException and rethrow the same type with the path, source size and scale, keeping the first exception as the cause. Checking the scale up front would mean repeating the platform's rounding rules, and a simple test for positive values would miss small scales while refusing negative ones, which the matrix can apply as a mirror. Keeping the type means any code that already catches it still does. BrowserDialog hands the result of getScaledDrawable directly to setBackgroundDrawable, so a message that identifies the image matters there.

Take a 40x10 bitmap at assets/panel.png with a scale of 0.04. The scaled height is 0.4, which rounds to 0, so today the platform's complaint surfaces without the path. Afterwards the message reads "Cannot scale asset assets/panel.png (40x10) by 0.04", with the platform's exception attached. At a scale of 0.5 the same bitmap gives 20x5 both before and after. For the nine-patch method, a path that loads nothing goes from a NullPointerException to null, and a 40x10 image without a chunk gives a message saying that assets/panel.png is not a compiled nine-patch.

Tests should pin down four things: null for an unloadable nine-patch, and a second call that reaches the loader again; the path in the message for a chunkless image; the path, scale and cause for a scale that collapses a side to zero; and an unchanged result for an ordinary scale and a valid nine-patch. Callers of getNinePatchDrawable still have to be checked for how they treat null, though today they would get an exception at that point.

@@ -105,7 +105,18 @@
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
     // Builds a new bitmap on each call; only the unscaled source is cached.
-    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    Bitmap scaled;
+    try
+    {
+      scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A scale that rounds a side down to zero pixels is rejected by the platform without saying
+      // which asset was being scaled.
+      throw new IllegalArgumentException("Cannot scale asset " + path + " ("
+        + bitmap.getWidth() + "x" + bitmap.getHeight() + ") by " + scale, e);
+    }
     BitmapDrawable drawable = new BitmapDrawable(scaled);
     drawable.setTargetDensity(getDensityDpi(this.context));
     return drawable;
@@ -118,9 +129,20 @@
     {
       Context ctx = this.context;
       Bitmap bitmap = BitmapLoader2.loadAssetBitmap(path);
+      // No bitmap means no drawable, as in getScaledDrawable. Nothing is cached here, so a later
+      // call tries to load the asset again.
+      if (bitmap == null)
+        return null;
       // The chunk from the loaded bitmap supplies the stretch areas, and the padding starts as an
       // empty Rect.
       byte[] chunk = bitmap.getNinePatchChunk();
+      // An image packaged without being compiled as a nine-patch has no chunk. That is a mistake in
+      // the asset, not a missing file, so it is reported with the path.
+      if (chunk == null)
+      {
+        throw new IllegalArgumentException("Asset " + path + " is not a compiled nine-patch: its "
+          + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap has no chunk");
+      }
       NinePatchDrawable ninePatch = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
       ref = new WeakReference(ninePatch);
       this.ninePatchRefs.put(path, ref);
